When the consent form fails to load or report, or the activity has no form to show, the main activity never starts its ads. The callback only logs in those cases, so the app silently shows no ads for that session. The close handler also branches on the numeric position of the consent status, not on the status itself. It fails outright if no status is delivered. Every way the consent flow can end should start ads exactly once, storing a consent choice only when the user actually made one, and the close handling should not depend on enum declaration order.

This callback has one job: carry the consent flow through to the point where the main activity calls setupAds. Today only one path does that. onConsentFormClosed calls setupAds after an ordinal switch. onConsentFormError only logs, and its comment says outright that setupAds is not called there. onConsentFormLoaded shows the activity's consentForm when it exists. When it is null, it logs twice ("Consent form is null" and "Not Showing consent form") and then does nothing. No form is shown, so no close event can ever arrive, and the flow ends with ads never set up. The error path dead-ends in the same way.

The close handler has two weaknesses of its own. It switches on newConsentStatus.ordinal(), so the mapping of 2 to PERSONALIZED, 1 to NON_PERSONALIZED and 0 to "store nothing" holds only for the current constant order. Its own comment admits any other ordinal skips setupAds. Calling ordinal() on a null status also throws a NullPointerException before any branch runs. So if the form closes without a status, the handler crashes instead of starting ads.

I want to switch on the constants themselves: case PERSONALIZED and case NON_PERSONALIZED each store their status with "programmatic" and start ads, and a default branch starts ads without storing anything. UNKNOWN falls there, just as ordinal 0 does today. A null status is checked before the switch and treated the same as UNKNOWN: start ads, store nothing. Storing NON_PERSONALIZED or PERSONALIZED on the user's behalf when they made no choice would be wrong, so the fallback paths never write a consent status.

The error path and the null-form path should also start ads without storing a status. This is the only sensible reading of "the consent flow has ended": the user gave no answer, so whatever consent state was already saved stays as it is. Ads still start, which is what setupAds exists for.

With setupAds now reachable from three handlers, I need to make sure it cannot run twice for one form. A plausible sequence is the form loading, show() failing, an error being reported, and then a close. I considered adding the guard inside MainActivity.setupAds, but that is outside this class and may have other callers that legitimately run it again. So I keep the guard local: a private adsStarted flag and a private startAds helper that sets the flag and calls this.activity.setupAds() only the first time. The one place that builds this class creates a fresh callback per form with new ConsentFormCallback(mainActivity), so the guard is per form, which is exactly the scope I want. The public activity field and constructor stay as they are, so that construction call still compiles unchanged.

The comments have to follow the behaviour. The class header claims errors are only logged, and that is no longer true. The header should say that a failed form or a missing form starts ads without storing a status, and that setupAds runs at most once. The comment above the switch describing ordinal dependence goes away, replaced by one saying the branch is on the constant and every outcome starts ads. The error handler's comment and the null-form comment in onConsentFormLoaded change to say that ads start directly. The log messages themselves stay word for word.

Two examples. A close with PERSONALIZED has ordinal 2 under the current code, so it stores PERSONALIZED and calls setupAds. With the new code it hits case PERSONALIZED and does the same store, then one setupAds call. A close with null currently throws at ordinal(), leaving ads unstarted and possibly crashing the UI thread. With the new code it calls setupAds once and stores nothing. An onConsentFormError("timeout") today only logs "Requesting Consent: onConsentFormError. Error - timeout". With the new code it logs the same line and then starts ads.

Tests should pin down several cases with a mocked MainActivity: each non-null status leads to exactly one setupAds call, and only PERSONALIZED and NON_PERSONALIZED write to ConsentInformation. A null status neither throws nor stores, and still starts ads. onConsentFormError starts ads once. onConsentFormLoaded with a null consentForm starts ads, and with a non-null form calls show() but not setupAds. An error followed by a close still yields a single setupAds call, and the close still stores the chosen status, because storing is not guarded, only the start is.

onConsentFormOpened stays as a plain log line. Opening is not an end state, and starting ads there would race the user's answer.

@@ -1,7 +1,8 @@
 /*
  * Reacts to consent form events for the main activity. When the form loads, it shows the
  * activity's consentForm. When the form closes, it stores the chosen consent status and starts ads
- * through setupAds. Errors and the opened event are only logged.
+ * through setupAds. If the form fails or there is no form to show, ads are started without
+ * storing a status. setupAds is called at most once per callback. The opened event is only logged.
  */
 package app.ui;
 
@@ -15,30 +16,43 @@
 
 public final class ConsentFormCallback extends ConsentFormListener {
     public final MainActivity activity;
+    private boolean adsStarted;
     
     public ConsentFormCallback(final MainActivity activity) {
         this.activity = activity;
     }
     
+    private void startAds() {
+        if (this.adsStarted) {
+            return;
+        }
+        this.adsStarted = true;
+        this.activity.setupAds();
+    }
+    
     @Override
     public final void onConsentFormClosed(final ConsentStatus newConsentStatus) {
         Log.d("ConsentForm", "Requesting Consent: onConsentFormClosed");
-        // Branches on the enum ordinal, so the result depends on ConsentStatus declaration order.
-        // Ordinal 2 stores PERSONALIZED, ordinal 1 stores NON_PERSONALIZED and ordinal 0 stores
-        // nothing. These three all call setupAds; any other ordinal skips it.
-        switch (newConsentStatus.ordinal()) {
-            case 2: {
+        // Branches on the constant itself, so the result does not depend on declaration order.
+        // PERSONALIZED and NON_PERSONALIZED are stored; UNKNOWN or a missing status stores
+        // nothing. Every outcome starts ads.
+        if (newConsentStatus == null) {
+            this.startAds();
+            return;
+        }
+        switch (newConsentStatus) {
+            case PERSONALIZED: {
                 ConsentInformation.getInstance(this.activity.getApplicationContext()).setConsentStatus(ConsentStatus.PERSONALIZED, "programmatic");
-                this.activity.setupAds();
+                this.startAds();
                 break;
             }
-            case 1: {
+            case NON_PERSONALIZED: {
                 ConsentInformation.getInstance(this.activity.getApplicationContext()).setConsentStatus(ConsentStatus.NON_PERSONALIZED, "programmatic");
-                this.activity.setupAds();
+                this.startAds();
                 break;
             }
-            case 0: {
-                this.activity.setupAds();
+            default: {
+                this.startAds();
                 break;
             }
         }
@@ -46,15 +60,17 @@
     
     @Override
     public final void onConsentFormError(final String str) {
-        // An error only logs, so setupAds is not called on this path.
+        // No answer was given, so no status is stored, but ads still start.
         Log.d("ConsentForm", "Requesting Consent: onConsentFormError. Error - " + str);
+        this.startAds();
     }
     
     @Override
     public final void onConsentFormLoaded() {
         Log.d("ConsentForm", "Requesting Consent: onConsentFormLoaded");
         final MainActivity activity = this.activity;
-        // Both checks read the same field, so a null form is logged twice and nothing is shown.
+        // Both checks read the same field, so a null form is logged twice, nothing is shown and
+        // ads start without a stored status.
         if (activity.consentForm == null) {
             Log.d("ConsentForm", "Consent form is null");
         }
@@ -64,6 +80,7 @@
         }
         else {
             Log.d("ConsentForm", "Not Showing consent form");
+            this.startAds();
         }
     }
 
